On the sanitation scoring screen, moving to 打分记录 and back to 卫生打分 throws away the scoring page: each switch tears the current page down and rebuilds the other one. Anything half-entered on the scoring page is lost.

Recreating the activity, for example by rotating the device, has a similar problem. The pages the system has just restored are discarded and replaced by brand-new, empty ones.

Both pages should stay alive for the whole life of the screen. Switching tabs should only change which page is visible, and a recreated screen should keep using the restored pages.

The activity hosts two pages in the fl_content container. They are held in the fragments list as a NewSanitationCheckFragment at position 0 and a NewSanitationCheckHistoryFragment at position 1. At start, initView builds both instances and commits a transaction that replaces the container's content with position 0. Every time the radio group's checked button changes, the listener maps R.id.dialUp to 0 and R.id.contacts to 1. It then pops the whole back stack and commits another replace with the fragment at that position.

A replace that is not put on the back stack removes whatever fragment is currently in the container. For the support FragmentManager, removal runs the fragment through onDestroyView, onDestroy and onDetach.

Take a fresh start where the user types a score on the scoring page and taps contacts. The listener runs with position 1. The scoring fragment is removed and its views are destroyed, and the history fragment is added. When the user taps dialUp, the same scoring instance from the list is added again, but it goes through onCreate and onCreateView from scratch. The typed score is gone unless the fragment happens to keep it in a field and push it back into a new view, and nothing here suggests it does. The history page pays a smaller price: it rebuilds its list every time it comes back.

The popBackStack call does nothing useful. Nothing in this activity ever adds a transaction to the back stack, so there is nothing to pop. Its comment describes a back stack that never exists.

The second problem is recreation. onCreate ignores savedInstanceState. When the activity is recreated after a rotation, or after the process is restored, the FragmentManager has already put the previously shown fragment back into fl_content. initView then constructs two fresh instances and replaces the container with the new scoring fragment. The restored fragment is destroyed along with any state it saved. The list now points at instances that carry none of the previous session.

I want both fragments to be added once, and switching to only show one and hide the other. A hidden fragment keeps its view hierarchy and stays resumed, so the scoring page survives a trip to the history tab untouched. To survive recreation, the fragments need tags so initView can find them again with findFragmentByTag when savedInstanceState is not null. initView then creates and adds only what is missing. The tag values are only ever written and read by this activity through the FragmentManager's own saved state, so no stored format outside the screen depends on them.

I considered keeping replace and pushing each switch onto the back stack. That keeps removed fragments' state in the back stack. But it makes the Back key walk through tab history instead of leaving the screen. It also contradicts the current intent, which is that switching tabs leaves nothing for Back to restore. Using attach and detach instead of show and hide would still destroy the views. Show and hide is the smallest change that keeps the views, and it keeps the existing Back behaviour, which finishes the activity.

The show and hide step belongs in one helper that takes a position. It walks the list, shows the matching fragment and hides the rest. Both the listener and initView call it, so the start state and the tab switch cannot drift apart. initView first commits the adds, which may be none after a recreation, and then calls the helper with 0. That matches today's "scoring first" start.

After recreation the helper again starts at position 0. The radio group probably restores its checked button after onCreate, and that restoration probably goes through the same listener. If the history tab was active before the rotation, the listener should then switch the view back to position 1. I prefer explicitly showing 0 and letting the radio state correct it over relying on whether the library version persists each fragment's hidden flag. That detail differs between support library versions and still has to be checked. Without the explicit call, both restored fragments could end up visible and overlapping.

There are a few edge cases. If only one tag is found after a restore, the other fragment is simply created and added in the same transaction. That should not happen with the new code, since both are always added together. The first call to setOnCheckedChangeListener in initView happens before fm and fragments are assigned, but no check event can fire until initView returns, so this stays safe. The listener's comment is updated to say both fields are read only inside the callback. The class header, the comment on the fragments field and the old replace comment all describe swapping by replace and need rewriting to match. initView takes the Bundle, so its only caller in onCreate passes savedInstanceState. The method is private, so nothing outside is affected. The launching code elsewhere only starts the activity by class, so it is unaffected.

Here are two concrete cases. Fresh start, tap contacts, tap dialUp. Today the scoring fragment is destroyed and re-created, ending with a new view. With the change, both fragments sit in fl_content from the start. The sequence is hide history, then show history and hide scoring, then show scoring and hide history. The scoring view object is the same one throughout. Rotation while on the scoring tab: today the restored scoring fragment is replaced by a new NewSanitationCheckFragment. With the change, findFragmentByTag returns the restored instance, no new fragment is added, and the restored one is shown.

A test should pin down several things. After switching to history and back, the scoring fragment's view is the same object and isAdded stays true throughout. After recreating the activity, the instances in fl_content are the restored ones and there are exactly two of them. Checking contacts leaves the history fragment visible and the scoring fragment hidden. The Back key should still finish the activity directly, since nothing is placed on the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows the sanitation scoring screen with two tabs, 卫生打分 and 打分记录, backed by a
- * NewSanitationCheckFragment and a NewSanitationCheckHistoryFragment that are swapped in the
- * fl_content container. The fragments are built once in initView and the first one is shown at
- * start. The radio listener swaps in the fragment that matches the checked button, and the back
- * view finishes the activity.
+ * NewSanitationCheckFragment and a NewSanitationCheckHistoryFragment that both live in the
+ * fl_content container, one shown and the other hidden. The fragments are added once, with tags,
+ * in initView; after a recreation the restored instances are reused instead of replaced. The first
+ * one is shown at start. The radio listener shows the fragment that matches the checked button and
+ * hides the other, and the back view finishes the activity.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -34,7 +35,14 @@
     private RadioGroup mSelect;
     private FragmentManager fm;
     /**
-     * Position 0 is the scoring fragment and position 1 the history fragment.
+     * Tags under which the two fragments are added, so the restored instances can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_CHECK = "sanitation_check";
+    private static final String TAG_HISTORY = "sanitation_history";
+    /**
+     * Position 0 is the scoring fragment and position 1 the history fragment. Both stay added for
+     * the life of the activity; only their visibility changes.
      */
     private ArrayList<Fragment> fragments;
 
@@ -46,7 +54,7 @@
         // Must come after requestWindowFeature, because the title feature can only be requested
         // before content is set.
         setContentView(R.layout.activity_environmental_supervision);
-        initView();
+        initView(savedInstanceState);
         initTitle();
     }
 
@@ -60,7 +68,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // This layout uses the ids back, dialUp and contacts rather than the title_back and rbt_
         // ids of the other supervision screens.
         back = (LinearLayout) findViewById(R.id.back);
@@ -76,22 +84,39 @@
          */
         fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        fragments.add(new NewSanitationCheckFragment());
-        fragments.add(new NewSanitationCheckHistoryFragment());
+        Fragment checkFragment = null;
+        Fragment historyFragment = null;
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already restored both fragments into fl_content;
+            // reuse them instead of stacking fresh, empty instances on top.
+            checkFragment = fm.findFragmentByTag(TAG_CHECK);
+            historyFragment = fm.findFragmentByTag(TAG_HISTORY);
+        }
 
         FragmentTransaction transaction = fm.beginTransaction();
+        if (checkFragment == null) {
+            checkFragment = new NewSanitationCheckFragment();
+            transaction.add(R.id.fl_content, checkFragment, TAG_CHECK);
+        }
+        if (historyFragment == null) {
+            historyFragment = new NewSanitationCheckHistoryFragment();
+            transaction.add(R.id.fl_content, historyFragment, TAG_HISTORY);
+        }
+        transaction.commit();
+        fragments.add(checkFragment);
+        fragments.add(historyFragment);
+
         // The scoring fragment is shown first so the container has content before any button is
-        // checked.
-        transaction.replace(R.id.fl_content, fragments.get(0));
-        transaction.commit();
+        // checked; a restored radio selection switches it through the listener afterwards.
+        showFragment(0);
 
         mSelect.setOnCheckedChangeListener(listener);
     }
 
 
     /**
-     * Created during construction, so it is non-null when initView registers it; fm is only read
-     * inside the callback, after initView has assigned it.
+     * Created during construction, so it is non-null when initView registers it; fm and fragments
+     * are only read inside the callback, after initView has assigned them.
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -107,13 +132,26 @@
                     break;
             }
 
-            // Popping the whole back stack before the replace leaves no earlier tab state for Back
-            // to restore.
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fl_content, fragments.get(position));
-            transaction.commit();
+            // Showing and hiding keeps both fragments attached, so the scoring tab keeps its views
+            // and input while the history tab is on screen. Nothing goes on the back stack, so
+            // Back still leaves the activity.
+            showFragment(position);
         }
     };
 
+    /**
+     * Shows the fragment at the given position in fl_content and hides every other one.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
 }
